The sign-in test only covers the user whose name and password are both right. Nothing checks that a log-in the backend turns down really keeps the user out, so a regression that opened the dashboard, or started the signed-in calls, after a refusal would go unnoticed. Please cover a wrong password for an account the backend holds, and a user name it does not hold. In both cases the attempt must reach the backend, the login form must stay up, and none of the signed-in start-up may follow. The cases must not depend on their order.

The present test adds one account, walks a fresh install to the login form, types that account's own name and password, and then expects the dashboard. The only log-in it ever sends is a correct one. It shows that a good log-in lets the user in, but says nothing about whether a bad one keeps them out. If the app ignored the answer to `POST auth/authenticate` and went ahead regardless, every assertion here would still hold.

So I want two refusals. One is the held name `ada` with `Lovelace-1816`, a single digit off the real password. The other is `adah`, a name never added, with the real password `Lovelace-1815`. They fail for different reasons on the backend side but should look the same to the user: still on the login form, still a guest. One shared check, `assertRefused`, states that outcome, and each case only supplies its pair of values.

Both cases need the same road to the form that the present test takes. Copying the onboarding into each would give three versions to keep in step, so the walk becomes a helper, `logInFromTheGuestScreens`, which takes the name and the password and returns the harness once the login button is clicked. The checks along the way stay in it, including the one that the typed password shows as dots, so they now run for every case. What follows the click differs, the skip button on success and the form on refusal, and that stays with the cases.

The account itself moves to `startBackend`. The stand-in is static and lives for the whole class, so adding `ada` inside each test would register the same account several times, and I would rather not rely on how the backend treats that. Adding it once, after the backend is started and routed, makes it a plain fact for all three cases, and it makes the absence of `adah` just as plain.

The shared backend also matters for the recorded calls. Today the test takes the whole of `backend.state().calls()` and slices it from the first `POST auth/authenticate`. With one test that is exact. With three it is not, because the list carries on from one case to the next, and JUnit promises no order that a reader should count on.

Suppose the successful case runs first and leaves 12 calls, among them `GET user/info`. A refusal that runs next and searches the whole list from the first authentication finds that `GET user/info` and fails, although its own log-in started nothing. The other way round is quieter but no better: if a refusal runs first, the successful case finds the refused authentication and accepts it as its own starting point, so its slice begins too early.

With `callsAfter`, each case notes the size of the list before it launches the app and looks only at what comes later. In the first example the refusal notes 12 and sees the calls from index 12 on: whatever the guest screens send, then its own `POST auth/authenticate`. `GET user/info` is not in there unless this very log-in caused it. The successful case reads its calls the same way, so its existing assertions become slightly stricter and none is dropped. The line it prints now lists that case's calls alone.

The start-up calls are currently spelled out inside the loop of the successful test. The refusals need exactly the same five, with the opposite expectation. I put them in `SIGNED_IN_START_UP` so that both sides read one list: a call added there later is then required after a good log-in and forbidden after a bad one. The authentication call gets the name `LOG_IN` for the same reason. I only look at calls after the log-in, since what a guest sends earlier is not what these cases are about.

An absence check is easy to pass for the wrong reason. If the click never sent anything, the form would still be up and no start-up call would follow, and the test would look fine. `assertRefused` therefore steps the app until `POST auth/authenticate` turns up, up to 100 steps, then takes the same 20 further steps that the successful case uses to settle, and asserts that the call is really there before it judges the rest. Without that last assertion a validation rule on the form that blocked the attempt would pass as a refusal.

For the screen I check that the name field, the password field and the login button are all present and shown. I look them up through the activity rather than through the harness, because the app may put a message on top of the form, and the form behind it still counts as up. I do not assert which activity class is in front, since the guest's tabs and the login form may share one with the dashboard. Nor do I pin the wording of the message, or whether the typed text survives; this file gives me no basis for either.

Two things still have to be checked when this runs. The stand-in takes a password in `addUser`, so it probably compares it and refuses a mismatch, but I am inferring that from the signature. And `AppHarness.startProcess()` probably gives each case a clean install, which three cases in one class now rely on. If something from an earlier signed-in case kept calling in the background, a refusal could pick that call up as its own.

Other app tests name this class's messaging shadow in their own configuration, so it keeps its name and behaviour, and the successful test keeps its name too. What the three cases pin down together is the whole answer of the login form: the right pair leads to the dashboard and its five calls, and a wrong password or an unknown name leads to neither.

@@ -1,5 +1,6 @@
 package com.dorlaren.satisfyer.view.screen.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * A fresh install goes through the onboarding as a guest, signs in from the guest's "remote partner" tab with an
- * account the backend holds, and lands on the signed-in dashboard, whose start-up calls reach the stand-in.
+ * account the backend holds, and lands on the signed-in dashboard, whose start-up calls reach the stand-in. A log-in
+ * the backend refuses, for its password or its user name, stays on the login screen and starts none of that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
@@ -46,12 +48,20 @@
         }
     }
 
+    private static final String LOG_IN = "POST auth/authenticate";
+
+    /** What only a signed-in start-up sends: profile, profile settings synced both ways, push subscription, chat socket. */
+    private static final List<String> SIGNED_IN_START_UP = List.of("GET user/info", "GET user/profile", "PUT user/profile",
+            "POST external/push/subscription/ANDROID/push-token-of-this-install", "GET chat-ws/app-endpoint");
+
     private static final BackendStandIn backend = new BackendStandIn();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend.start();
         backend.routeAppHostsHere();
+        // The one account the backend holds, for every case.
+        backend.state().addUser("ada", "Lovelace-1815", "ada@example.com");
     }
 
     @AfterClass
@@ -65,9 +75,14 @@
         return at[1];
     }
 
-    @Test
-    public void userSignsInFromTheGuestScreensAndReachesTheDashboard() throws Exception {
-        backend.state().addUser("ada", "Lovelace-1815", "ada@example.com");
+    /** The calls the backend took after the first {@code earlier} ones, which other cases of this class made. */
+    private static List<String> callsAfter(int earlier) {
+        List<String> calls = backend.state().calls();
+        return calls.subList(earlier, calls.size());
+    }
+
+    /** Takes a fresh install through the onboarding as a guest to the login screen, and sends the given log-in. */
+    private static AppHarness logInFromTheGuestScreens(String userName, String password) throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
         // Onboarding: each box says what it agrees to; the age and privacy boxes, Continue, then skip notifications
@@ -90,29 +105,63 @@
         View[] form = {app.run(R.id.tvUsernameTitle), app.find(R.id.etUsername), app.find(R.id.tvPasswordTitle),
                 app.find(R.id.etPassword), app.find(R.id.btnLogin)};
         for (int i = 1; i < form.length; i++) assertTrue("login form in order at " + i, top(form[i - 1]) < top(form[i]));
-        app.type(form[1], "ada");
-        app.type(form[3], "Lovelace-1815");
+        app.type(form[1], userName);
+        app.type(form[3], password);
         assertTrue(((TextView) form[3]).getTransformationMethod() instanceof PasswordTransformationMethod);
         app.click(form[4]);
+        return app;
+    }
+
+    @Test
+    public void userSignsInFromTheGuestScreensAndReachesTheDashboard() throws Exception {
+        int earlier = backend.state().calls().size();
+        AppHarness app = logInFromTheGuestScreens("ada", "Lovelace-1815");
         app.click(app.run(R.id.btnSkip));
         app.run(R.id.bottomNavigation);
         for (int i = 0; i < 20; i++) app.step();
 
         Activity activity = app.activity();
         List<String> texts = app.texts();
-        List<String> calls = backend.state().calls();
+        List<String> calls = callsAfter(earlier);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " " + texts + "\nBackend calls: " + calls);
         assertTrue(activity instanceof MainActivity);
         // The dashboard, under the signed-in user's tabs (a guest's have no chat tab).
         assertTrue(app.find(R.id.btnLiveControl).isShown());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.close_range)));
         assertNotNull(((BottomNavigationView) app.find(R.id.bottomNavigation)).getMenu().findItem(R.id.communicationFragment));
-        // After the log-in, the signed-in start-up: profile, profile settings synced both ways, push subscription, chat socket.
-        assertTrue(calls.toString(), calls.contains("POST auth/authenticate"));
-        List<String> signedIn = calls.subList(calls.indexOf("POST auth/authenticate"), calls.size());
-        for (String call : new String[] {"GET user/info", "GET user/profile", "PUT user/profile",
-                "POST external/push/subscription/ANDROID/push-token-of-this-install", "GET chat-ws/app-endpoint"}) {
-            assertTrue(call + " in " + calls, signedIn.contains(call));
+        // After the log-in, the whole signed-in start-up.
+        assertTrue(calls.toString(), calls.contains(LOG_IN));
+        List<String> signedIn = calls.subList(calls.indexOf(LOG_IN), calls.size());
+        for (String call : SIGNED_IN_START_UP) assertTrue(call + " in " + calls, signedIn.contains(call));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        assertRefused("ada", "Lovelace-1816");
+    }
+
+    @Test
+    public void unknownUserNameStaysOnTheLoginScreen() throws Exception {
+        assertRefused("adah", "Lovelace-1815");
+    }
+
+    /** The log-in reaches the backend, the form stays up for another go, and no signed-in start-up follows. */
+    private static void assertRefused(String userName, String password) throws Exception {
+        int earlier = backend.state().calls().size();
+        AppHarness app = logInFromTheGuestScreens(userName, password);
+        // Only a log-in that went out can be refused: wait for it, then give the answer time to take effect.
+        for (int i = 0; i < 100 && !callsAfter(earlier).contains(LOG_IN); i++) app.step();
+        for (int i = 0; i < 20; i++) app.step();
+
+        List<String> calls = callsAfter(earlier);
+        assertTrue(calls.toString(), calls.contains(LOG_IN));
+        // Looked up in the activity itself: a message may lie over the form.
+        Activity activity = app.activity();
+        for (int id : new int[] {R.id.etUsername, R.id.etPassword, R.id.btnLogin}) {
+            View part = activity.findViewById(id);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " in " + app.texts(), part != null && part.isShown());
         }
+        List<String> refused = calls.subList(calls.indexOf(LOG_IN), calls.size());
+        for (String call : SIGNED_IN_START_UP) assertFalse(call + " in " + calls, refused.contains(call));
     }
 }
